Tapping the confirm button on the passport-account deletion screen can fire several token requests if the network is slow. The fast-double-click filter only catches taps close together, so a user can end up with more than one web view. A failed request just closes the spinner without a word. A successful response with no login URL still opens the web view with nothing to load. A result that arrives after the user has closed the screen is still acted on. The screen should allow one request at a time, tell the user when it cannot open the page, and ignore results once the user has left.

Today `goAccount` shows a progress view, builds a `GetTokenReq` with blank `AuthPID` and `URL`, and calls `UserManager.getInstance().genToken`. On success it dismisses the progress view, reads `response.data.getLoginURL()` and hands it to `SdkManager.getInstance().showWebView` under the game-center title. Any exception is logged and turned into `TipUtils.showFailUi(getActivity(), response.code)`. On failure it only dismisses the progress view. The button handler in `onClick` guards the call with `ButtonUtils.isFastDoubleClick(delete_pass_account_ok)`, and that is the only thing stopping repeated requests.

The weakness is that a double-click filter is a time window, not a request state. Whatever its interval is, it only rejects taps that follow each other closely. Once that window has passed, a second tap calls `goAccount` again even though the first request has not returned. Each request has its own callback, so each success opens its own web view. The progress view may cover the button while it shows, but that depends on how `tipUtil` draws it. The fragment should not rely on that. It needs its own notion of "a request is in flight".

I keep that state in a boolean field, `isRequesting`. A small private helper sets it and disables the confirm button, dimming it so the user can see it is busy. `goAccount` returns at once if the flag is set; otherwise it sets the flag before showing the progress view. Both callbacks clear the flag right after dismissing the progress view, so the button is always usable again once a result arrives. I put the check in `goAccount` rather than in `onClick` because `goAccount` is public and may be called from elsewhere, so the guard should live where the request starts. The helper checks the button for null because `goAccount` could in principle run before `initView` has bound the views.

I considered stretching the fast-double-click interval instead, but any fixed interval is either too short for a slow network or too long for normal use. Disabling the button ties the lock to the real lifetime of the request, which is what the user sees anyway.

The second gap is the silent failure. `onFail` only calls `tipUtil.dismissProcessView(mContext)`, so the spinner disappears and nothing happens. To the user that looks like a dead button. The success path already has a way to report a failed outcome: `TipUtils.showFailUi(getActivity(), response.code)`. `onFail` receives the same `ResponseMod<GenTokenEntity>` type, so I use the same call there and the user gets the same style of message. The framework around `FCallBack` probably does not show its own message for this call, since the success path reports errors itself. If it turns out that it does, the message would appear twice, and that still needs to be checked. I also skip the tip when `response` itself is null, because there is then no code to show.

Third, the success path trusts `getLoginURL()`. If the server returns data whose login URL is null or empty, nothing throws before `showWebView`, so the SDK probably opens a blank page titled with the game-center string. I check the URL with `TextUtils.isEmpty` inside the existing try block. If it is empty, I log it through `MyLog.d` the way the catch does, show the same failure tip with `response.code`, and return without opening anything. Null `data` still ends in the catch branch as before, so that case is unchanged. The comment above the try is extended to mention the empty-URL case so it stays accurate.

Fourth, the user can press close or back while the request runs, because those buttons are not disabled. I leave them usable on purpose: leaving must always be possible. The result then comes back to a fragment that is no longer attached. `getString` would probably throw, and `getActivity()` would be null when passed to `TipUtils.showFailUi`. Both callbacks therefore dismiss the progress view and clear the flag first, then return early when `isAdded()` is false. A user who has walked away does not get a web view or an error popping up over another screen. Clearing the flag before this check matters. If the same fragment instance is shown again, its button must not stay locked.

The header comment at the top of the class describes the confirm flow and what happens on failure. It currently says a failed token request only closes the progress view, and the new behaviour makes that false. I rewrite it to describe the single in-flight request, the failure tip, the empty-URL check and the ignored late result. The import list gains `android.text.TextUtils`, which is part of the platform. Nothing public changes: the class is still created with the no-argument constructor, `goAccount` keeps its signature, and the request fields stay blank as before, so the server protocol is untouched.

Here are two examples. First, the network takes several seconds and the user taps confirm twice, far enough apart to pass `isFastDoubleClick`. Today both taps reach `genToken`, and if both succeed, `showWebView` runs twice. With the change, the first tap sets `isRequesting` and disables the button, so the second tap never reaches `goAccount` and exactly one web view opens. Second, the request succeeds but `getLoginURL()` returns "". Today `showWebView` is called with "". With the change, `TextUtils.isEmpty("")` is true, so `showFailUi` runs with that response's code and no web view opens.

A test should pin down a few things. A second `goAccount` call while the first is pending does not issue a second `genToken`. The button is disabled while pending and enabled after both success and failure. `onFail` calls `showFailUi` with the response's code. An empty or null login URL never reaches `showWebView`. A callback delivered after the fragment is detached neither opens a web view nor shows a tip, yet still clears the flag.

@@ -1,11 +1,15 @@
 /*
  * Offers deletion of the passport account by sending the user to a web page. The confirm button
  * calls goAccount, which requests a token with blank AuthPID and URL fields and opens the login
- * URL from the response in the SDK's web view, titled with the game-center string. The close and
- * back buttons leave the screen, and every button ignores fast repeated taps.
+ * URL from the response in the SDK's web view, titled with the game-center string. Only one token
+ * request runs at a time: the confirm button is disabled until the result arrives. A failed
+ * request or a response without a login URL shows the failure tip instead of opening anything,
+ * and a result that arrives after the user has left the screen is ignored. The close and back
+ * buttons leave the screen, and every button ignores fast repeated taps.
  */
 package com.sollatro.official.core.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     private ImageView iv_close;
     private ImageView iv_back;
     private Button delete_pass_account_ok;
+    // True while a token request started by goAccount has not returned yet.
+    private boolean isRequesting = false;
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_delete_pass_account;
@@ -69,6 +75,11 @@
         }
     }
     public void goAccount(){
+        // Only one token request may be in flight; the confirm button stays disabled until it ends.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Both callbacks dismiss this progress view before acting on the result.
         tipUtil.showProcessView(mContext);
         GetTokenReq entity = new GetTokenReq();
@@ -79,11 +90,22 @@
             @Override
             public void onSuccess(ResponseMod<GenTokenEntity> response) {
                 tipUtil.dismissProcessView(mContext);
+                setRequesting(false);
+                // The user left the screen while waiting; do not open anything for a closed page.
+                if (!isAdded()) {
+                    return;
+                }
                 String url=null;
                 // Any exception here, such as null data or a failure inside showWebView, is logged
-                // and turned into a failure message built from the response code.
+                // and turned into a failure message built from the response code. A missing or
+                // blank login URL is reported the same way instead of opening an empty web view.
                 try{
                     url = response.data.getLoginURL();
+                    if (TextUtils.isEmpty(url)) {
+                        MyLog.d("goAccount: empty login url");
+                        TipUtils.showFailUi(getActivity(), response.code);
+                        return;
+                    }
                     SdkManager.getInstance().showWebView(mContext,false,0,getString(com.sollatro.res.R.string.airi_game_center),url);
                 }catch (Exception e){
                     MyLog.d(e.getMessage());
@@ -93,11 +115,24 @@
 
             @Override
             public void onFail(ResponseMod<GenTokenEntity> response) {
-                // A failed token request only closes the progress view; nothing is opened.
+                // A failed token request closes the progress view and tells the user; nothing is opened.
                 tipUtil.dismissProcessView(mContext);
+                setRequesting(false);
+                if (!isAdded() || response == null) {
+                    return;
+                }
+                TipUtils.showFailUi(getActivity(), response.code);
             }
         }, entity);
     }
 
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (delete_pass_account_ok != null) {
+            delete_pass_account_ok.setEnabled(!requesting);
+            delete_pass_account_ok.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
 
 }
